The title and author fields in the book editor are meant to look like a matching pair, but each spells out the same full set of text field colours for itself. Nothing ties the two lists together, so an adjustment to the container, indicator, cursor or label colour in one field can easily miss the other and leave them mismatched. Their shared look should be described once and used by both fields. The appearance and behaviour of both fields must stay exactly as they are now, whether focused, unfocused or disabled, and callers of the two composables should not be affected.

BookTitleEditor and BookAuthorEditor each begin by remembering a local text value, then compute a containerColor from tonalSurface(4.dp), then pass a call to TextFieldDefaults.colors with eleven named arguments into TextField. I compared the two calls argument by argument and they are identical. The only difference in this stretch of the two functions is the seed of the remembered state, which is title in one and author in the other.

The duplication matters because these are not two independent styling decisions. The fields sit in the same editor and are evidently intended to share one look, yet the code expresses that only through two lists that happen to agree. Suppose someone raises the alpha of unfocusedIndicatorColor from 0.2f to 0.3f in the title field. Today the author field keeps 0.2f, the code still compiles, and the underlines differ slightly. With one definition, the same adjustment gives 0.3f in both fields.

I want a private composable function, bookFieldColors, that computes the container colour and returns the TextFieldColors for both fields. It has to be composable because it reads MaterialTheme.colorScheme and calls TextFieldDefaults.colors, and both callers are composables already. It takes no parameters, since nothing in the colour set depends on the title, the author or the enabled flag. Since it returns a value instead of emitting UI, a lowercase name follows the usual Compose convention. Keeping it private avoids offering a new styling entry point to the rest of the program.

The wider alternative is to fold both fields into one generic text field that takes a label, a value and a callback. That would remove more repetition, but it would also move the remembered text state and the input handling into another function, for a problem that is really about colours. I prefer to leave each field in charge of its own state and share only the palette. A top-level constant is not an option, because the values come from the current theme and have to be read during composition.

The containerColor local must move together with the colour list. In both fields its only use is for the focused, unfocused and disabled container arguments, so leaving it behind would produce an unused variable in each function. Inside the shared function it still saves writing tonalSurface(4.dp) three times. The explicit return type needs an import of TextFieldColors from the Material 3 package that already supplies TextFieldDefaults. Declaring the type is worth that one line, because it makes clear what the function hands back.

The disabled state deserves a check, since it is easy to disturb. With enabled set to false, both fields currently get a tonalSurface(4.dp) container and a transparent indicator, and neither list sets a disabled text or label colour, so those come from the library defaults. The shared function passes the same eleven arguments and adds none, so a disabled field resolves to the same colours as before. For an enabled field without focus, the container is again tonalSurface(4.dp), the text is the secondary colour, and the indicator is onSurfaceVariant at 0.2f alpha, both before and after.

Theme changes also keep working. The colours are still read from MaterialTheme.colorScheme during composition and nothing is cached with remember, so a switch between light and dark reaches both fields as it does today. The remembered text is independent of the colours and keeps its seed of title or author. The signatures of both editor composables are unchanged, so existing calls need no adjustment.

The thing to pin down in a test is that the two fields look alike and have not shifted. A screenshot comparison of both composables, once enabled without focus, once focused and once with enabled set to false, would cover every group of arguments in the list. The function itself is private and only forwards theme values, so I would test it through the two fields and not open it up for direct assertions.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -293,24 +294,11 @@
   // The field keeps a local copy seeded from title on first composition, so typing updates at once
   // without waiting for the view model's state to come back.
   var text by remember { mutableStateOf(title) }
-  val containerColor = MaterialTheme.colorScheme.tonalSurface(4.dp)
 
   TextField(
     value = text,
     modifier = Modifier.fillMaxWidth(),
-    colors = TextFieldDefaults.colors(
-      focusedTextColor = MaterialTheme.colorScheme.secondary,
-      unfocusedTextColor = MaterialTheme.colorScheme.secondary,
-      focusedContainerColor = containerColor,
-      unfocusedContainerColor = containerColor,
-      disabledContainerColor = containerColor,
-      focusedIndicatorColor = Color.Transparent,
-      cursorColor = MaterialTheme.colorScheme.secondary,
-      unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
-      disabledIndicatorColor = Color.Transparent,
-      focusedLabelColor = MaterialTheme.colorScheme.onSurface,
-      unfocusedLabelColor = MaterialTheme.colorScheme.onSurface
-    ),
+    colors = bookFieldColors(),
     keyboardOptions = KeyboardOptions(
       keyboardType = KeyboardType.Text,
       imeAction = ImeAction.Done
@@ -344,24 +332,11 @@
 ) {
   // Seeded once from author and then driven by the user's typing, the same way as the title field.
   var text by remember { mutableStateOf(author) }
-  val containerColor = MaterialTheme.colorScheme.tonalSurface(4.dp)
 
   TextField(
     value = text,
     modifier = Modifier.fillMaxWidth(),
-    colors = TextFieldDefaults.colors(
-      focusedTextColor = MaterialTheme.colorScheme.secondary,
-      unfocusedTextColor = MaterialTheme.colorScheme.secondary,
-      focusedContainerColor = containerColor,
-      unfocusedContainerColor = containerColor,
-      disabledContainerColor = containerColor,
-      focusedIndicatorColor = Color.Transparent,
-      cursorColor = MaterialTheme.colorScheme.secondary,
-      unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
-      disabledIndicatorColor = Color.Transparent,
-      focusedLabelColor = MaterialTheme.colorScheme.onSurface,
-      unfocusedLabelColor = MaterialTheme.colorScheme.onSurface
-    ),
+    colors = bookFieldColors(),
     keyboardOptions = KeyboardOptions(
       keyboardType = KeyboardType.Text,
       imeAction = ImeAction.Done
@@ -381,6 +356,29 @@
       )
     },
     maxLines = 1
+  )
+}
+
+/**
+ * Colors shared by the title and author fields, so the two always match. The container color is
+ * the same whether the field is focused, unfocused or disabled.
+ */
+@Composable
+private fun bookFieldColors(): TextFieldColors {
+  val containerColor = MaterialTheme.colorScheme.tonalSurface(4.dp)
+
+  return TextFieldDefaults.colors(
+    focusedTextColor = MaterialTheme.colorScheme.secondary,
+    unfocusedTextColor = MaterialTheme.colorScheme.secondary,
+    focusedContainerColor = containerColor,
+    unfocusedContainerColor = containerColor,
+    disabledContainerColor = containerColor,
+    focusedIndicatorColor = Color.Transparent,
+    cursorColor = MaterialTheme.colorScheme.secondary,
+    unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+    disabledIndicatorColor = Color.Transparent,
+    focusedLabelColor = MaterialTheme.colorScheme.onSurface,
+    unfocusedLabelColor = MaterialTheme.colorScheme.onSurface
   )
 }
 
